Rows in the grid view can only be deleted when the wrapped object is itself a model element. Some rows wrap objects that are not model elements but stand for one through adaptation, or that know how to delete themselves. These rows are always reported as not deletable, and a delete request on them does nothing. A grid row should be deletable whenever what it shows can be deleted. Plain model element rows and heading rows must behave exactly as they do now.

GridViewItem wraps whatever object the grid shows in a row and answers the Deletable contract for it. Today isDeletable returns true only when element is an IElement whose own isDeletable says yes. delete asks an IElement element to delete itself and returns true. For every other wrapped object, both methods return false.

The class already treats its element as possibly adaptable: getAdapter returns the element when it has the requested type and otherwise delegates to the element's own getAdapter. The deletion methods ignore that path entirely. A row wrapping an IAdaptable that adapts to IElement appears in the grid, and getAdapter(IElement.class) on the row yields the model element. Yet isDeletable on the same row says false. Those two answers contradict each other, and that is the real gap.

The second case is a wrapped object that implements Deletable itself, or adapts to it. The grid item implements Deletable precisely so that views can delete rows generically. It is odd that it refuses to pass that contract on to an element that already fulfils it.

My approach is to add two private lookups. The first finds the model element behind the row: the element itself if it is an IElement, otherwise whatever it adapts to for IElement.class. The second finds a Deletable delegate: the element itself if it implements Deletable, otherwise whatever it adapts to for Deletable.class. isDeletable and delete then consult the model element first and fall back to the delegate. The element-as-IElement check still comes first, so the existing behaviour for IElement rows is untouched, including the cases where IElement itself is probably also IAdaptable.

I considered reusing the row's own getAdapter for the lookups instead of writing separate ones. It would work for IElement, since adapter.isInstance(element) covers the direct case and the IAdaptable branch covers adaptation. For Deletable, though, calling this.getAdapter(Deletable.class) has no special meaning for the row, and it reads as though the row were asking about itself. The explicit helpers keep the intent clear and let me guard against the adapter handing back the row itself. That could happen if some element adapts to its own grid item. Delegating deletion to the row would then recurse forever, so the delegate lookup rejects anything identical to this.

The preference order matters when an object is both adaptable to IElement and Deletable. I let the model element win, because that is the path the class already trusts. It also keeps delete's semantics for model elements identical: delete is called on the IElement and the row reports true, without checking isDeletable first. That unconditional call is the current behaviour and I deliberately keep it. Callers presumably ask isDeletable before deleting, and tightening delete would be a separate change a caller could notice.

For a Deletable delegate, delete returns whatever the delegate's delete returns rather than a blanket true. The Deletable contract says the boolean means "supported", and the delegate knows that best. For an IElement the element's delete has no meaningful return that this file relies on, so true stays.

Now some concrete cases. A row built by the content provider around an IElement that reports isDeletable true currently gives isDeletable true and delete true after deleting. With the new lines, getModelElement returns that same element, so both answers are identical. A row wrapping an IAdaptable diagram object whose getAdapter(IElement.class) returns a deletable element currently gives isDeletable false and delete false, with nothing deleted. With the new lines it gives isDeletable true, and delete removes the underlying element and returns true.

GridViewHeading extends GridViewItem, and its element is the heading text, a String, as its text accessor casts getElement to String. A String is neither IElement, IAdaptable nor Deletable, so both lookups return null and headings stay non-deletable. That matters because a heading must never be deletable through the generic delete action. A null element also falls through every instanceof check and yields false, as it does today.

Adapters that return something of the wrong type are handled by checking the adapted result with instanceof before casting, rather than trusting the adapter. Whether the platform's getAdapter in this build is the raw or the generic signature, assigning the result to an Object variable compiles in both cases. The file already calls ((IAdaptable)element).getAdapter(adapter) that way, so the call form is established here. No new imports are needed: IElement, IAdaptable and Deletable are all imported already.

I also refresh the class comment and the comment on the element field, so they say that rows may be backed by adaptable or self-deleting objects. The inline comments in isDeletable and delete currently state that only IElement wrappers can be deleted and that other wrappers yield false. Both statements become false, so I replace them with comments that describe the lookup order.

Tests should pin down several cases. A row around an IElement must behave exactly as before, both when the element reports deletable and when it does not. A row around an IAdaptable that adapts to a deletable IElement must report deletable and must call delete on the adapted element. A row around a plain Deletable must report that object's isDeletable, and its delete must return that object's result. A heading row must stay non-deletable. An adaptable that returns the grid item itself for Deletable.class must not recurse and must report false.

@@ -7,11 +7,14 @@
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
- * Overall wrapper class for items displayed in the Grid View
+ * Overall wrapper class for items displayed in the Grid View.
+ * Deletion is passed on to the wrapped object when it is a model element, adapts to one,
+ * or is itself deletable.
  */
 public class GridViewItem implements IAdaptable, IExportHeader, Deletable {
 	/**
-	 * Wrapped object displayed in the grid view.
+	 * Wrapped object displayed in the grid view. It may be a model element, an object that
+	 * adapts to one, or an object that can delete itself.
 	 */
 	private Object element;
 	
@@ -97,10 +100,14 @@
      * True if this item may be deleted
      */
 	public boolean isDeletable() {
-		// Only IElement wrappers can be deleted, and only when the element itself reports it is
-		// deletable.
-		if (element instanceof IElement && ((IElement)element).isDeletable()) {
-			return true;
+		// A model element behind the row decides first; otherwise a deletable delegate decides.
+		IElement modelElement = getModelElement();
+		if (modelElement != null) {
+			return modelElement.isDeletable();
+		}
+		Deletable delegate = getDeletableDelegate();
+		if (delegate != null) {
+			return delegate.isDeletable();
 		}
 		return false;
 	}
@@ -109,13 +116,54 @@
      * Returns true if supported.
      */
 	public boolean delete() {
-		// Returns true for any IElement after asking it to delete itself. Other wrappers are left
-		// untouched and yield false.
-		if (element instanceof IElement) {
-			((IElement)element).delete();
+		// A model element behind the row is asked to delete itself and the row reports true.
+		// Otherwise a deletable delegate deletes itself and reports its own result.
+		IElement modelElement = getModelElement();
+		if (modelElement != null) {
+			modelElement.delete();
 			return true;
+		}
+		Deletable delegate = getDeletableDelegate();
+		if (delegate != null) {
+			return delegate.delete();
 		}
 		return false;
 	}
 
+	/**
+	 * Finds the model element behind the wrapped object, either the object itself or the
+	 * element it adapts to.
+	 * @return IElement represented by this item or null
+	 */
+	private IElement getModelElement() {
+		if (element instanceof IElement) {
+			return (IElement)element;
+		}
+		if (element instanceof IAdaptable) {
+			Object adapted = ((IAdaptable)element).getAdapter(IElement.class);
+			if (adapted instanceof IElement) {
+				return (IElement)adapted;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds an object able to delete itself behind the wrapped object, either the object
+	 * itself or what it adapts to. This item is never returned, to avoid delegating to itself.
+	 * @return Deletable for the wrapped object or null
+	 */
+	private Deletable getDeletableDelegate() {
+		if (element instanceof Deletable && element != this) {
+			return (Deletable)element;
+		}
+		if (element instanceof IAdaptable) {
+			Object adapted = ((IAdaptable)element).getAdapter(Deletable.class);
+			if (adapted instanceof Deletable && adapted != this) {
+				return (Deletable)adapted;
+			}
+		}
+		return null;
+	}
+
 }
